The plugin keeps driving the Blast Furnace routine wherever the player happens to be. Every game tick while logged in advances the controller, and inventory and varbit changes advance it too, even after the player has teleported or walked far from the furnace. Tasks then try to act on objects that are nowhere near. The only way to recover is to toggle a setting or restart the plugin. I'd like the automation to pause by itself once the player leaves the furnace area and pick up cleanly on return, with a short chat notice each time.

Today `onGameTick` checks only that the game state is `LOGGED_IN` before calling `getController().tick()`. `onItemContainerChanged` calls `taskRunner.updateState()` and `controller.tick()` whenever the inventory container changes. `onVarbitChanged` calls `controller.tick()` on every varbit change. None of these looks at where the player is. The file already knows where the furnace is, through the `furnaceLocation` world point built in the static initialiser from `constants[10]`, `constants[11]` and `constants[0]`. Yet nothing compares the player's position with it. A player who teleports out mid-run keeps the controller deciding steps against a world it is not in.

The cause is plain: being logged in is the only gate. I want a second gate, "is the player near the furnace". I also want the change between near and away handled once, not on every tick. When the player leaves, the task runner and controller should be reset a single time, so no half-finished step carries over. When the player comes back, `taskRunner.updateState()` should run once so the runner reads the inventory fresh instead of waiting for the next inventory change.

To measure nearness I'll use `client.getLocalPlayer().getWorldLocation().distanceTo(furnaceLocation)`. In the RuneLite API `distanceTo` returns the larger of the x and y differences on the same plane, and `Integer.MAX_VALUE` when the planes differ. So a player on another floor or in another region counts as far away with no separate plane check. For the radius I'll follow the file's habit of keeping numbers in the `constants` table. I'll grow the table from 12 to 13 entries and put 64 in `constants[12]`. Sixty-four tiles is generous for the furnace room and the bank chest beside it, and much smaller than any teleport hop.

I track the state in an instance field `awayFromFurnace`, false by default. A private method `checkFurnaceArea` runs from `onGameTick` only once the logged-in check has passed. If the distance is greater than `constants[12]` and the flag is false, it sets the flag, calls `taskRunner.reset()` and `getController().reset()`, and posts a game message saying the automation is paused. If the distance is within range and the flag is true, it clears the flag, calls `taskRunner.updateState()` and posts a resume message. It returns whether the controller may tick, and `onGameTick` ticks only when it returns true. Both messages go through `client.addChatMessage` with `ChatMessageType.GAMEMESSAGE`. The file already imports that enum, so only `net.runelite.api.Player` is a new import.

One edge case needs care: `getLocalPlayer()` can be null for a moment while logged in, for instance while a scene loads. If I treated null as "away", the plugin would pause, reset and announce it, then resume and announce again on the next tick. So when the player is null, `checkFurnaceArea` leaves the flag alone and returns the negation of the current flag. The tick goes ahead if we were near and is skipped if we were away, and nothing is reset or announced.

The event handlers need the same gate, or an inventory or varbit change while away would tick the controller anyway. In `onItemContainerChanged` the inventory branch now also requires the flag to be false. In `onVarbitChanged` the `controller.tick()` call is wrapped the same way. I keep `statistics.updateCounts()` running in `onVarbitChanged` and `taskRunner.getResult()` running in both handlers as before. The statistics are counters that should stay correct, and `getResult` probably only refreshes what the overlays display, so skipping it would leave stale text. These handlers read the flag rather than measuring distance again. The flag is updated once per tick, so the handlers agree with the last tick's decision and don't repeat the player lookup. Before the first tick the flag is false, so behaviour at start-up is the same as today.

I deliberately leave `onChatMessage` and `onMenuOptionClicked` alone. They keep the coal bag count in step with fill and empty actions and messages. A player can fill or empty the bag away from the furnace, and the loader's count must still be right on return. Pausing that tracking would make the count drift.

I also considered resetting the flag in `onGameStateChanged`, but I think that would be wrong. That handler already resets the task runner and statistics whenever the state is not `LOGGED_IN`. If the player logs out while away, the flag stays true. If they then log back in next to the furnace, the first tick sees them in range with the flag set, clears it, calls `updateState()` and says the automation resumed. That is the fresh start I want. If the flag were cleared on logout, that re-read would be skipped. If they log back in still away, the flag is already true and nothing repeats.

`onStop` does need to clear the flag. Otherwise, a plugin stopped while the player was away would start again still marked away. The first tick near the furnace would then announce a resume that makes no sense to the user. `onStop` already resets statistics, task runner and controller, so clearing the flag there fits.

I'll also add a public `isAwayFromFurnace()` getter next to `getTaskRunner()`. The instruction overlay is built with this plugin instance and could show the paused state. This only adds a method. `getController()`, `getTaskRunner()`, `furnaceLocation` and the other statics keep their names and values, so the base task still builds its wait step from the same point and the task constructors keep their signatures.

An example: a player standing at the furnace point 1940, 4962, plane 0 is at distance 0. That is not greater than 64, so the controller ticks exactly as it does today. A player at 3222, 3218 on plane 0 is at a distance of max(1282, 1744) = 1744. Today the controller ticks there every game tick. After the change, the first tick at that spot resets the runner and controller and posts the pause message. Later ticks do nothing, and inventory or varbit changes no longer tick the controller. Walking back within 64 tiles clears the flag, re-reads the state and resumes ticking.

The notices are game messages, so they reach `onChatMessage` too. They match neither coal bag pattern, and I expect they differ from the one encoded text that handler compares against, so nothing changes in the loader. The handler runs its threshold comparison and `getResult()` anyway, as it does for every game message today.

A test should pin down four things. A far position skips the tick and resets once, not on every tick. Returning calls `updateState()` once. A null local player changes nothing. Stopping the plugin clears the flag. The test should also check that coal bag tracking from chat messages still updates the loader while the player is away.

@@ -21,6 +21,7 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.GameState;
 import net.runelite.api.InventoryID;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameObjectDespawned;
@@ -118,6 +119,12 @@
 
     private static int[] constants;
 
+    private static final String pausedMessage = "Blast furnace automation paused: you left the furnace area.";
+
+    private static final String resumedMessage = "Blast furnace automation resumed: you are back at the furnace.";
+
+    private boolean awayFromFurnace;
+
     public BlastFurnaceController getController() {
         return controller;
     }
@@ -164,9 +171,34 @@
     @Subscribe
     public void onGameTick(GameTick event) {
         if (isNotSameObject(this.client.getGameState(), GameState.LOGGED_IN)) {
-        } else {
+        } else if (this.checkFurnaceArea()) {
             this.getController().tick();
         }
+    }
+
+    // Pauses the automation once when the player leaves the furnace area and re-reads the state once on return.
+    private boolean checkFurnaceArea() {
+        Player localPlayer = this.client.getLocalPlayer();
+        if (localPlayer == null) {
+            return isZero(this.awayFromFurnace ? 1 : 0);
+        }
+
+        if (isGreater(localPlayer.getWorldLocation().distanceTo(furnaceLocation), constants[12])) {
+            if (isZero(this.awayFromFurnace ? 1 : 0)) {
+                this.awayFromFurnace = true;
+                this.taskRunner.reset();
+                this.getController().reset();
+                this.client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", pausedMessage, null);
+            }
+            return false;
+        }
+
+        if (isNonZero(this.awayFromFurnace ? 1 : 0)) {
+            this.awayFromFurnace = false;
+            this.taskRunner.updateState();
+            this.client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", resumedMessage, null);
+        }
+        return true;
     }
 
     @Subscribe
@@ -194,7 +226,7 @@
 
     @Subscribe
     public void onItemContainerChanged(ItemContainerChanged event) {
-        if (isEqual(event.getContainerId(), InventoryID.INVENTORY.getId())) {
+        if (isEqual(event.getContainerId(), InventoryID.INVENTORY.getId()) && isZero(this.awayFromFurnace ? 1 : 0)) {
             this.taskRunner.updateState();
             this.controller.tick();
         }
@@ -204,7 +236,9 @@
     @Subscribe
     public void onVarbitChanged(VarbitChanged event) {
         this.statistics.updateCounts();
-        this.controller.tick();
+        if (isZero(this.awayFromFurnace ? 1 : 0)) {
+            this.controller.tick();
+        }
         this.taskRunner.getResult();
     }
 
@@ -284,6 +318,7 @@
         this.statistics.reset();
         this.taskRunner.reset();
         this.getController().reset();
+        this.awayFromFurnace = false;
         this.overlayManager.remove(this.statisticsOverlay);
         this.overlayManager.remove(this.instructionOverlay);
     }
@@ -311,6 +346,10 @@
         return this.taskRunner;
     }
 
+    public boolean isAwayFromFurnace() {
+        return this.awayFromFurnace;
+    }
+
     @Subscribe
     public void onGameStateChanged(GameStateChanged event) {
         if (isNotSameObject(event.getGameState(), GameState.LOGGED_IN)) {
@@ -321,7 +360,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[12];
+        constants = new int[13];
         constants[0] = 0;
         constants[1] = 4;
         constants[2] = 1;
@@ -334,6 +373,7 @@
         constants[9] = 9092;
         constants[10] = 1940;
         constants[11] = 4962;
+        constants[12] = 64;
     }
 
     private static boolean isEqual(int first, int second) {
